Callers often need the rollback commands recorded for one appliance address. Today they can only take the full list from get, or write a server filter string for get_filtered. Both push per-address selection onto every caller. Fetching by address should be a single call that returns only that address's entries, in reply order, and an empty result when nothing matches.

The class offers get(service), which validates an empty instance and returns everything from get_resources. It also offers two get_filtered overloads that pass a filter through options. None of these takes the one field that ties a rollback command to a device, ns_ip_address. A caller who wants the commands for one address has two choices. It can loop over the full array itself, or it can build a filter string whose syntax the server defines. Neither expresses the intent directly, and both repeat the same selection wherever it is needed.

I want a get overload that takes the address as a String. I could build a filter string and hand it to get_filtered. That would mean assuming the server's filter grammar in this class, and the class never spells that grammar out anywhere. Matching on the client side avoids the assumption. The new overload calls get(service), so the existing validate("get") step and the unfiltered fetch behave exactly as before. It then keeps the entries whose ns_ip_address equals the given string. This fetches more data than a server-side filter would. For a list of rollback commands I think that is acceptable, and callers who need server filtering still have get_filtered. The overload sits beside get(service) with the same name, which reads naturally. No existing call becomes ambiguous, because there was no two-argument get before.

On edge cases: get can return null when the reply holds no entries. The new method turns that into an empty array, so a caller can iterate without a null check. Null elements in the reply are skipped. A null address matches nothing and gives an empty array. I choose that over matching entries that have no address, because such entries are not tied to any device. The comparison is exact String.equals with no trimming or normalisation. So "10.0.0.1 " with a trailing space does not match "10.0.0.1", and I keep it strict on purpose. To avoid adding an import, the method counts matches in one pass and then fills an array of exactly that size in a second pass. That keeps the order of the reply. The file's header comment lists what the static fetch methods do, so it gets one sentence about the new overload.

Here is an example. Suppose the reply holds three entries: A at 10.0.0.1, B at 10.0.0.2 and C at 10.0.0.1. Today get(service) returns [A, B, C], and the caller has to drop B itself. With the new overload, get(service, "10.0.0.1") returns [A, C] in that order. get(service, "10.0.0.9") returns an empty array, and so does get(service, null).

A test should check four things: the order of the matches is kept, the result is empty rather than null when there is no match or the reply is empty, a null address gives an empty result, and get(service) still returns the full list unchanged.

@@ -2,7 +2,9 @@
  * Holds a command, its rollback command and a response text for an ns_ns_rollbackcmd resource tied
  * to an address, and fetches such resources through a nitro_service. The static get, get_filtered
  * and count methods build an empty instance, plus options where needed, and delegate to inherited
- * fetch calls. get_nitro_response or get_nitro_bulk_response turn the reply text into instances by
+ * fetch calls; a get overload taking an address narrows the full list to the entries for that
+ * address on the client side. get_nitro_response or get_nitro_bulk_response turn the reply text into
+ * instances by
  * way of the two response wrapper classes. Error codes become nitro_exception, and code 444 also
  * clears the service session. validate checks all four text fields with their datatype validators.
  */
@@ -96,6 +98,39 @@
 		ns_ns_rollbackcmd[] response = (ns_ns_rollbackcmd[]) obj.get_resources(service);
 		return response;
 	}
+
+	/**
+	* Use this API to fetch the ns_ns_rollbackcmd resources recorded for one ns_ip_address.
+	 * @throws Exception 
+	*/
+	public static ns_ns_rollbackcmd[] get(nitro_service service, String ns_ip_address) throws Exception
+	{
+		// Fetches the full list through get and keeps the entries whose address equals the given
+		// one exactly, in reply order; a null address or no match gives an empty array.
+		ns_ns_rollbackcmd[] all = get(service);
+		if (all == null || ns_ip_address == null)
+		{
+			return new ns_ns_rollbackcmd[0];
+		}
+		int matches = 0;
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i] != null && ns_ip_address.equals(all[i].ns_ip_address))
+			{
+				matches++;
+			}
+		}
+		ns_ns_rollbackcmd[] response = new ns_ns_rollbackcmd[matches];
+		int j = 0;
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i] != null && ns_ip_address.equals(all[i].ns_ip_address))
+			{
+				response[j++] = all[i];
+			}
+		}
+		return response;
+	}
 	@Override
 	protected String get_object_type()
 	{
